Opening the radial add menu in a box narrower or shorter than 264dp, such as a short split-screen window, throws an IllegalArgumentException instead of drawing the ring. The menu should open in such a box too, with its buttons kept inside the available space as far as their size permits. In boxes of 264dp or more on both axes, the ring's position and size must stay as they are today.

The crash comes from how `c` is computed. `margin` is the ring radius plus half a button, so 96dp plus 36dp gives 132dp, and each coordinate of `center` goes through `coerceIn(margin, extent - margin)`. Once the extent drops below 264dp, the upper bound is smaller than the lower one, and `coerceIn` throws an IllegalArgumentException for an empty range. The existing comment states the 264dp requirement, but nothing enforces it or handles a smaller box, and a composable has little control over the window it ends up in.

The smallest remedy would be to place `c` in the middle of any axis that is too short. That stops the exception but leaves the 96dp radius in place, so in a box 200dp high a button at the top of the ring would start 32dp above the box. The comment above `margin` promises to keep the whole ring on-screen, so I prefer to shrink the radius to what the shorter side allows: half of that side after subtracting one button. The radius stays at 96dp whenever that much room exists, and it never goes below zero.

Shrinking alone does not make the range safe. In a box under 72dp on one side, half a button on each side already exceeds the extent, and floating-point rounding could also push `margin` slightly past the middle in a box that only just fits. I therefore cap the margin for each axis at half of that axis. The lower bound then never exceeds the upper one, and in the extreme case `c` lands in the middle of that axis.

Take a density of 1, a box of 400 by 220 and a `center` of (200, 50). Today the vertical range runs from 132 to 88, and the call throws. With the new computation the available room is 74, so the radius is 74, the margin is 110 and `c` becomes (200, 110). In a 400 by 800 box with `center` at (10, 790), the room is 164, so the radius stays 96, the margin stays 132 and `c` is (132, 668), exactly as now.

The distance `d` already multiplies `appear.value` by `radiusPx`, so the buttons follow the smaller ring without further work; only the comment there that speaks of a 96dp ring has to be corrected. A smaller radius does bring neighbouring buttons closer together, and in a very small box they overlap, which I accept over a crash. A test should pin down that a box 220dp high composes without throwing, that a box of exactly 264dp on both sides keeps the 96dp radius with `c` in its middle, and that a box narrower than one button also composes.

@@ -51,19 +51,25 @@
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val density = LocalDensity.current
-        val radiusPx = with(density) { 96.dp.toPx() }
         val buttonPx = with(density) { 72.dp.toPx() }
         val wPx = with(density) { scope.maxWidth.toPx() }
         val hPx = with(density) { scope.maxHeight.toPx() }
+        // The ring has a 96dp radius wherever the box has room for it. If the shorter side is under
+        // 264dp, the radius shrinks so that the ring plus half a button at each end still fits.
+        val roomPx = (minOf(wPx, hPx) - buttonPx) / 2f
+        val radiusPx = with(density) { 96.dp.toPx() }.coerceAtMost(roomPx).coerceAtLeast(0f)
         // Keep the whole ring on-screen near an edge
         val margin = radiusPx + buttonPx / 2f
-        // With a 96dp radius and 72dp buttons the margin is 132dp, so c stays between 132dp and
-        // the box size minus 132dp on each axis. coerceIn needs that range to be non-empty, so the
-        // box must be at least 264dp in both directions. The 36dp mark is offset by a quarter
-        // button (18dp), which centers it on c.
+        // coerceIn throws on an empty range, so the margin never exceeds half of its axis. A box
+        // smaller than one button therefore puts c in the middle of that axis.
+        val marginX = minOf(margin, wPx / 2f)
+        val marginY = minOf(margin, hPx / 2f)
+        // At the full radius the margin is 132dp, so c stays between 132dp and the box size minus
+        // 132dp on each axis. The 36dp mark is offset by a quarter button (18dp), which centers it
+        // on c.
         val c = Offset(
-            center.x.coerceIn(margin, wPx - margin),
-            center.y.coerceIn(margin, hPx - margin),
+            center.x.coerceIn(marginX, wPx - marginX),
+            center.y.coerceIn(marginY, hPx - marginY),
         )
 
         // Center mark is visual only
@@ -78,7 +84,7 @@
         entries.forEachIndexed { i, (item, glyph, label) ->
             val angle = Math.toRadians(-90.0 + 360.0 * i / entries.size)
             // Distance from c scales with the animation value. At 0 every button sits on top of c,
-            // and at 1 each one sits on the 96dp ring.
+            // and at 1 each one sits on the ring, whose radius is 96dp or less in a small box.
             val d = appear.value * radiusPx
             // Subtracting half the 72dp button width centers each column horizontally on its ring
             // point. The same half-button shift is applied to the top edge.
